The list of the user's own appointments loses its place when loading is not a straight run of successes. After a failed refresh, load-more fetches page 2 again and shows rows twice. After an appointment is deleted, the next page skips one. A delete can also remove the wrong row, or crash, if the list changed while the detail screen was open. Deleting the last loaded row shows "no data" even when more pages exist. Make the list show every appointment once, remove exactly the opened one, and reload when it empties with more available.

The root of the trouble is that `pageIndex` does three jobs at once. It is the page that `getData` sends, it records how far the list has been loaded, and it tells the observers whether a response should replace the list or extend it. These three meanings agree only while every request succeeds and no row is ever removed.

The failed refresh shows the conflict most plainly. `onRefresh` sets `pageIndex` to 1 before anything has been fetched. If the request fails, the failure observer shows a toast and closes the refresh indicator, but the old rows stay in `dataListDate` and `pageIndex` stays at 1. `dateListReturnBeanTemp` is also untouched, so its `hasNextPage` still describes the last page that really loaded.

Take pages of 10 rows with three pages loaded and a fourth available. The list holds 30 rows and `pageIndex` is 3. A refresh fails, which leaves `pageIndex` at 1, and the next load-more increments it and sends page 2. The success observer appends rows 11 to 20 a second time, so the list has 40 rows, 10 of them duplicates. With the new state `pageIndex` is still 3 after the failure, and load-more sends page 4.

So I split the roles. `requestPage` is what `getData` sends, `isRefreshRequest` says whether the answer replaces or extends the list, and `pageIndex` becomes the number of leading pages the list holds completely. A failure then has nothing to undo, and the decrement in the failure observer goes away. I could instead remember the old value in `onRefresh` and restore it on failure, but `pageIndex` would still carry all three meanings, and the delete problem below needs them apart.

Deleting has its own paging error. `onActivityResult` removes the row locally and leaves `pageIndex` alone. The backend probably cuts its pages from the current rows, so every later row moves up by one place. With 20 rows loaded from two pages of 10, deleting the fifth leaves 19 rows, and load-more asks for page 3. That page now begins with what used to be row 22, so the former row 21 is never shown until a refresh.

To close that gap I work out how many full pages remain after a removal. `pageSize` is the row count of the latest first page, so in the example 19 divided by 10 gives 1, and load-more asks for page 2. That page holds the former rows 12 to 21, of which nine are already present, and only row 21 is new. Afterwards the list is back at 20 rows and `pageIndex` is 2, so the following request is page 3 as it should be.

Fetching an overlapping page only works if known rows are dropped, so appending filters by `appointmentId`, the same value that the click handler already sends to the detail screen. Refreshing everything after each delete would also be correct, but it would send the user back to the first page for the sake of one row. Lowering the counter by one on every delete would go too far back after a few deletes within a single page, while the division stops at the first incomplete page.

`pageSize` is only meaningful when the first page was full, but that is the only case where it matters. If the first page is short, there is presumably no next page, and load-more is already stopped by `hasNextPage`. A removal can also bring `pageIndex` down to 0, for instance when 10 loaded rows become 9. Load-more then requests page 1, and this is why the choice between replacing and extending can no longer depend on the page number being 1.

A delete may also land while a load-more is still running. Removing the row lowers `pageIndex`, and if the late response then raised it to its own page, the skipped row would be lost again. `appendPage` therefore advances only when `requestPage` is exactly one past `pageIndex`. Otherwise it keeps the lowered value, and the next load-more goes back for the missing row.

The returned position is the next weak point. The click handler sends the index at the moment of the tap, and `onActivityResult` passes whatever comes back straight to `removeAt`. If a refresh replaces the list while the detail screen is open, the same index can belong to another appointment. If the list is now shorter, or the fragment has been recreated and is still empty, `removeAt` throws an `IndexOutOfBoundsException`.

I keep the position extra as it is, because the detail screen probably just echoes it and should not need to change. Instead, `openedDates` stores the tapped bean under the position that was sent. On return I look the bean up and find its row by `appointmentId`, which also works when a refresh has created new bean objects. A map is safer than a single remembered bean, since two quick taps can open two detail screens and each result then still finds its own row. If the row is already gone, or a recreated fragment has no record of the tap, nothing is removed.

Emptying the list needs care as well. Today the last removal always swaps in the placeholder, even if `hasNextPage` was true, and a later load-more would append real rows underneath it. The new code still shows the placeholder at once, but it also calls `loadedData` when more pages exist. Should that refresh fail, a later load-more can still succeed, and `appendPage` then takes the placeholder out before adding rows.

Since both construction sites build the same placeholder bean, I hold it in one field, `datePlaceholder`. Comparing by identity tells it apart from a server row that happens to have an empty mode, and its id never enters the duplicate check. The public surface stays compatible: `InfoUpdateActivity` calls `loadedData` after publishing an appointment, and that still triggers `autoRefresh`, which now always means a request for page 1.

Tests should pin down the page passed to `dateBySearch` as well as the rows. The most valuable cases are load-more after a failed refresh, load-more after one delete and after enough deletes to cross a page boundary, and a delete result arriving after the list was replaced or is empty. One more should delete the only loaded row twice over, once with `hasNextPage` true and once with it false, and expect a reload only in the first. The assumption that the backend renumbers pages after a delete still has to be checked, though if it is wrong the duplicate filter keeps the list free of repeats.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own appointments in a pull-to-refresh RecyclerView, paging through
- * the view model's dateBySearch call filtered by the stored userId. A refresh resets pageIndex to
- * 1. Load-more increments it only when the last response reported hasNextPage. The observers in
+ * the view model's dateBySearch call filtered by the stored userId. A refresh requests page 1, and
+ * load-more the page after pageIndex if the last response reported hasNextPage. The observers in
  * createObserver replace or append to dataListDate and then close the matching refresh or
  * load-more indicator. An empty first page becomes a single placeholder bean whose blank mode
  * makes the adapter draw the no-data layout. Tapping an item opens DateDesActivity for a result,
@@ -58,16 +58,47 @@
     private val REQEUST_CODE_DATE_SELF_DELETE = 111
 
     /**
-     * 1-based page sent by getData; while it is 1, the next success replaces the list instead of
-     * appending.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Changed in place by the observers and onActivityResult, each change followed by an adapter
-     * notification.
+     * How many leading pages dataListDate holds completely, 0 before the first success. A failed
+     * request leaves it alone; removing a row can lower it.
+     */
+    private var pageIndex = 0
+
+    /**
+     * 1-based page sent by getData.
+     */
+    private var requestPage = 1
+
+    /**
+     * Whether the response to the current request replaces the list (refresh) or extends it
+     * (load-more).
+     */
+    private var isRefreshRequest = true
+
+    /**
+     * Row count of the latest first page, used to work out the full pages left after a removal.
+     */
+    private var pageSize = 0
+
+    /**
+     * Changed in place by showFirstPage, appendPage and removeDate, each change followed by an
+     * adapter notification.
      */
     private val dataListDate = arrayListOf<DateListReturnBean>()
+
+    /**
+     * The only row while there is nothing to show; its empty mode makes the adapter draw the
+     * no-data layout.
+     */
+    private val datePlaceholder = DateListReturnBean(
+        0, "", 0.0, "", "", "", 0, 0.0, 0.0,
+        "", "", 0.0, "", "", "", "", User("", "", "", 0, "", 0, "", "", ""), 0
+    )
+
+    /**
+     * Tapped rows by the position sent to the detail screen, so that a returned position still
+     * leads to the right row after the list has changed.
+     */
+    private val openedDates = hashMapOf<Int, DateListReturnBean>()
     private var kotlinDataAdapter: KotlinDataAdapter<DateListReturnBean>? = null
 
     /**
@@ -105,7 +136,9 @@
                 // With no earlier response, or a null or false hasNextPage, load-more only closes
                 // its indicator, so pageIndex stays unchanged.
                 if (dateListReturnBeanTemp != null && dateListReturnBeanTemp?.hasNextPage != null && dateListReturnBeanTemp?.hasNextPage!!) {
-                    pageIndex++
+                    // pageIndex itself moves only once this page has arrived.
+                    isRefreshRequest = false
+                    requestPage = pageIndex + 1
                     getData()
                 } else {
                     mDatabind.smartLayout.finishLoadMore(true)
@@ -113,8 +146,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before fetching so the success observer clears and replaces the list.
-                pageIndex = 1
+                // The success observer clears and replaces the list; until then pageIndex keeps
+                // describing the rows on screen, in case the refresh fails.
+                isRefreshRequest = true
+                requestPage = 1
                 getData()
             }
         })
@@ -212,8 +247,10 @@
                 putExtra("isSelf", true)
                 // The position is found by identity at click time, not taken from the bind
                 // position, so it stays correct after earlier removals; onActivityResult removes
-                // whatever position comes back under this key.
-                putExtra("position", dataListDate.indexOfFirst { bean -> bean === itemData })
+                // the row remembered for the position that comes back under this key.
+                val openedPosition = dataListDate.indexOfFirst { bean -> bean === itemData }
+                openedDates[openedPosition] = itemData
+                putExtra("position", openedPosition)
             }
             startActivityForResult(intent, REQEUST_CODE_DATE_SELF_DELETE)
         }
@@ -231,13 +268,13 @@
             null,
             DataStoreBase.getInt(App.instance, "userId", -1),
             null,
-            pageIndex
+            requestPage
         )
     }
 
 
     fun loadedData() {
-        // autoRefresh fires onRefresh, so loading always goes through the pageIndex reset.
+        // autoRefresh fires onRefresh, so loading always starts again from page 1.
         mDatabind.smartLayout.autoRefresh()
     }
 
@@ -256,53 +293,98 @@
         mViewModel.dateBySearchSuccess.observe(this) { it: BaseResponseInner<DateListReturnBean>? ->
             dateListReturnBeanTemp = it
 
-            // A first-page result clears the list, including any placeholder, before filling it.
-            if (pageIndex == 1) {
-                dataListDate.clear()
-                if (it?.list != null && it.list!!.size > 0) {
-                    dataListDate.addAll(it.list!!)
-                } else {
-                    // Placeholder with an empty mode, so the list holds exactly one row and the
-                    // adapter draws the no-data layout.
-                    val dateListReturnBeanNew = DateListReturnBean(
-                        0, "", 0.0, "", "", "", 0, 0.0, 0.0,
-                        "", "", 0.0, "", "", "", "", User("", "", "", 0, "", 0, "", "", ""), 0
-                    )
-                    dataListDate.add(0, dateListReturnBeanNew)
-                }
-                kotlinDataAdapter?.notifyDataSetChanged()
+            // Each branch also closes the indicator of the request it answers.
+            val rows: List<DateListReturnBean> = it?.list ?: emptyList()
+            if (isRefreshRequest) {
+                showFirstPage(rows)
+                mDatabind.smartLayout.finishRefresh(true)
             } else {
-                if (it?.list != null) {
-                    val list2 = it.list
-                    if (list2!!.size > 0) {
-                        // The old size is captured before addAll so the range starts at the first
-                        // new row; for example, 20 existing rows plus 10 new ones notify positions
-                        // 20 to 29.
-                        val index = dataListDate.size
-                        dataListDate.addAll(list2)
-
-                        kotlinDataAdapter?.notifyItemRangeInserted(index, list2.size)
-                        kotlinDataAdapter?.notifyItemRangeChanged(index, list2.size)
-                    }
-                }
-
-            }
-            // Closes whichever indicator matches the page that was requested.
-            if (pageIndex == 1)
+                appendPage(rows)
+                mDatabind.smartLayout.finishLoadMore(true)
+            }
+        }
+
+        mViewModel.dateBySearchFailure.observe(this) {
+            MyBirdUtils.showToast(it!!.errorMsg)
+            // pageIndex and the rows stay as they are, so the next load-more continues after the
+            // rows on screen, whichever request failed.
+            if (isRefreshRequest)
                 mDatabind.smartLayout.finishRefresh(true)
             else
                 mDatabind.smartLayout.finishLoadMore(true)
         }
-
-        mViewModel.dateBySearchFailure.observe(this) {
-            MyBirdUtils.showToast(it!!.errorMsg)
-            if (pageIndex == 1)
-                mDatabind.smartLayout.finishRefresh(true)
-            else {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page.
-                pageIndex--
-                mDatabind.smartLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, or with the placeholder when there are none.
+     */
+    private fun showFirstPage(rows: List<DateListReturnBean>) {
+        pageIndex = 1
+        pageSize = rows.size
+        dataListDate.clear()
+        if (rows.isNotEmpty()) {
+            dataListDate.addAll(rows)
+        } else {
+            dataListDate.add(datePlaceholder)
+        }
+        kotlinDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a load-more page that are not in the list yet. After a removal the
+     * requested page overlaps the rows already loaded.
+     */
+    private fun appendPage(rows: List<DateListReturnBean>) {
+        // A removal during the request may have lowered pageIndex; it then stays there, so the
+        // next load-more fetches the row that moved up.
+        if (requestPage == pageIndex + 1) {
+            pageIndex = requestPage
+        }
+
+        val loadedIds = dataListDate.filter { bean -> bean !== datePlaceholder }
+            .map { bean -> bean.appointmentId }.toMutableSet()
+        val newRows = rows.filter { bean -> loadedIds.add(bean.appointmentId) }
+        if (newRows.isEmpty()) return
+
+        if (dataListDate.removeAll { bean -> bean === datePlaceholder }) {
+            dataListDate.addAll(newRows)
+            kotlinDataAdapter?.notifyDataSetChanged()
+        } else {
+            // The old size is captured before addAll so the range starts at the first new row; for
+            // example, 20 existing rows plus 10 new ones notify positions 20 to 29.
+            val index = dataListDate.size
+            dataListDate.addAll(newRows)
+            kotlinDataAdapter?.notifyItemRangeInserted(index, newRows.size)
+            kotlinDataAdapter?.notifyItemRangeChanged(index, newRows.size)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted appointment, wherever it is in the list now.
+     */
+    private fun removeDate(date: DateListReturnBean) {
+        val index = dataListDate.indexOfFirst { bean ->
+            bean !== datePlaceholder && bean.appointmentId == date.appointmentId
+        }
+        // A refresh may already have dropped the row.
+        if (index == -1) return
+        dataListDate.removeAt(index)
+
+        // Later rows move up by one on the server, so the last page is no longer complete; for
+        // example, 19 rows left of two pages of 10 make load-more request page 2 again.
+        if (pageSize > 0) {
+            pageIndex = minOf(pageIndex, dataListDate.size / pageSize)
+        }
+
+        if (dataListDate.size != 0) {
+            kotlinDataAdapter?.notifyItemRangeRemoved(index, 1)
+            kotlinDataAdapter?.notifyItemRangeChanged(index, 1)
+        } else {
+            dataListDate.add(datePlaceholder)
+            kotlinDataAdapter?.notifyDataSetChanged()
+            // Only the loaded rows are gone; the server still has more.
+            if (dateListReturnBeanTemp?.hasNextPage == true) {
+                loadedData()
             }
         }
     }
@@ -314,24 +396,8 @@
                 val position = intent.getIntExtra("position", -1)
                 // -1 means no position came back, so nothing is removed.
                 if (position != -1) {
-                    dataListDate.removeAt(position)
-
-                    // Removing the last real row swaps in the placeholder with a full redraw
-                    // instead of a range removal.
-                    if (dataListDate.size != 0) {
-                        kotlinDataAdapter?.notifyItemRangeRemoved(position, 1)
-                        kotlinDataAdapter?.notifyItemRangeChanged(position, 1)
-                    } else {
-                        val dateListReturnBeanNew = DateListReturnBean(
-                            0, "", 0.0, "", "", "", 0, 0.0, 0.0,
-                            "", "", 0.0, "", "", "", "", User(
-                                "",
-                                "", "", 0, "", 0, "", "", ""
-                            ), 0
-                        )
-                        dataListDate.add(0, dateListReturnBeanNew)
-                        kotlinDataAdapter?.notifyDataSetChanged()
-                    }
+                    // The position only identifies the tapped row; the list may have changed since.
+                    openedDates.remove(position)?.let { date -> removeDate(date) }
                 }
             }
         }
